The settings click handler repeats itself. Codes 0 and 2 carry two identical copies of the clipboard-and-toast code. Codes 3 and 4 each build the same wallet alert with the same animation and colour, differing only in layout and close code. Nearly every branch also reads a value it never uses.

A change to the copy confirmation or to the alert styling can land in one branch and miss its twin. I want each behaviour to live in exactly one place, while every code does exactly what it does today.

Today onClick switches on the action code and spells each behaviour out inline. Case 0 and case 2 repeat the same statements. Each casts getActivity() to LaunchActivity, fetches the "clipboard" service, sets a plain-text clip labelled "copy" from headerText, and then shows a toast with string 2131820602. Cases 3 and 4 each create an AlertBuilder and set its fields in the same order. They set the layout, call setAnimation(90, 80, 80, "animations/alert.json"), set colour 2131099694, attach a WalletSheetBinder and call show(true). The only differences are the layout (2131492913 against 2131492917) and the binder code (2 against 1).

The repetition is the real weakness. The field comment already admits that codes 0 and 2 "run identical code". The comment inside case 3 points at case 4 to say the builder setup is the same there. Both comments exist to warn a reader that two pieces must be kept in step by hand.

There is also noise in almost every branch. Each branch except case 3 declares an int defaultState from SettingsFragment.DEFAULT_STATE and never reads it. Case 1 calls settingsFragment.getClass() and discards the result. The very next statements dereference settingsFragment through headerText anyway, so that call adds nothing. The cast of getActivity() to LaunchActivity also appears in every branch.

I want a switch that only routes, and a small set of private helpers that each own one behaviour. Codes 0 and 2 become a fall-through, case 0 followed by case 2, sharing one block that calls a copy helper. Code 1 calls a share helper. Codes 3 and 4 both call a wallet-alert helper that takes the layout resource and the close code. A tiny helper returns the fragment's activity as a LaunchActivity, so the cast lives in one spot. Case 5 and the default branch use that helper for pushFragment and onBackPressed. The unused defaultState locals and the stray getClass() call go away.

I considered naming the codes with public constants, but I'm leaving them out. SettingsFragment registers codes 0 through 6 against buttons whose names do not describe what the handler does with them. For example, the rate button is wired to code 0, which copies text. A constant named after either the button or the behaviour would mislead someone. The numeric labels, together with the class comment that lists each code's behaviour, stay the clearer reference.

I also considered letting the helpers cache the activity, or keeping the fragment as an instance field inside them. The class comment promises that every branch reads the fragment's views and profile at click time. So the helpers take the SettingsFragment as a parameter and call getActivity() when they run, never at construction. They are static, because they need nothing from the listener except the fragment it already passes along.

Evaluation order needs care so that nothing observable shifts. In the copy path the original fetches the activity and its clipboard service before reading headerText.getText(), and shows the toast only after setPrimaryClip returns. The helper keeps that order: service lookup, then clip creation from the header, then setPrimaryClip, then the toast. The comment about the toast only appearing if setPrimaryClip returned without throwing moves into that helper's doc and stays true there.

The share path builds the intent, sets the type, puts the formatted extra from header then footer, and then starts the chooser on the activity. The helper does the same in the same sequence. In the alert path, the builder is created from the activity before any field is assigned, and onClose is set just before show(true), exactly as now.

Case 3 keeps its own logic in the switch, because it is the one branch that decides something. It reads profile.balance and profile.minimumWithdraw and still compares with balance >= minimum. Only the alert construction inside the true branch becomes a call. The else branch is untouched: it still formats the minimum with Locale.US and "%,.0f". The comment about the WalletSheetBinder with code 2 stays with the call, reworded so that case 4 "opens the same alert" rather than repeating "the same builder setup". The field comment on action changes from "run identical code" to "share one branch", which is now literally true.

Some examples confirm nothing moves. Suppose code 2 is clicked while headerText shows "ABC". Today case 2 copies "ABC" under label "copy" and shows toast 2131820602. Afterwards the shared block runs the copy helper and produces the same clip and the same toast.

Code 4 today opens an alert with layout 2131492917, colour 2131099694 and a WalletSheetBinder(fragment, 1) on close. Afterwards showWalletAlert(fragment, 2131492917, 1) sets those same values in the same order. Code 3 with balance 100000 and minimum 100000 still opens the alert with layout 2131492913 and binder code 2. With balance 40000 against a minimum of 100000, it still shows the success toast built from "100,000". Code 6, which SettingsFragment passes for its action-bar button, and any negative code such as -1, still fall to default and call onBackPressed.

Callers are unaffected. The constructor, the public action and fragment fields, and onClick keep their signatures. Everything new is private. No import changes, because the clipboard, intent and alert types are all still used by the helpers.

Tests should drive one listener per code against a fake fragment and activity. They should check that codes 0 and 2 both set a "copy" clip from the header and then toast 2131820602, and that code 1 launches a chooser whose intent has type text/plain and the formatted body. For codes 3 and 4 they should check the alert's layout, colour and close code. They should also cover the case 3 boundary, where equal balance and minimum open the alert and a lower balance shows the toast.

@@ -27,7 +27,7 @@
  */
 public final class ActionClickListener2 implements View.OnClickListener {
     /**
-     * Branch selector read on every click; codes 0 and 2 run identical code, and every value
+     * Branch selector read on every click; codes 0 and 2 share one branch, and every value
      * outside 0 to 5, negatives included, reaches the default branch.
      */
     public final int action;
@@ -43,29 +43,13 @@
         int i = this.action;
         SettingsFragment settingsFragment = this.fragment;
         switch (i) {
-            case 0: {
-                int defaultState = SettingsFragment.DEFAULT_STATE;
-                ((ClipboardManager) ((LaunchActivity) settingsFragment.getActivity()).getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("copy", settingsFragment.headerText.getText()));
-                // The toast follows the copy, so it only appears if setPrimaryClip returned
-                // without throwing.
-                AppUtils.showToast((LaunchActivity) settingsFragment.getActivity(), AppUtils.getString(2131820602), false);
+            case 0:
+            case 2: {
+                copyHeaderText(settingsFragment);
                 return;
             }
             case 1: {
-                int defaultState = SettingsFragment.DEFAULT_STATE;
-                settingsFragment.getClass();
-                // A plain-text ACTION_SEND intent whose body is a formatted resource string filled
-                // with header text first and footer text second.
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT", AppUtils.getFormattedString(2131820870, settingsFragment.headerText.getText(), settingsFragment.footerText.getText()));
-                ((LaunchActivity) settingsFragment.getActivity()).startActivity(Intent.createChooser(intent, AppUtils.getString(2131820871)));
-                return;
-            }
-            case 2: {
-                int defaultState = SettingsFragment.DEFAULT_STATE;
-                ((ClipboardManager) ((LaunchActivity) settingsFragment.getActivity()).getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("copy", settingsFragment.headerText.getText()));
-                AppUtils.showToast((LaunchActivity) settingsFragment.getActivity(), AppUtils.getString(2131820602), false);
+                shareHeaderAndFooter(settingsFragment);
                 return;
             }
             case 3: {
@@ -75,14 +59,9 @@
                 // The alert opens only when balance is at least minimumWithdraw, and equality
                 // counts as enough; for example balance 100000 and minimum 100000 opens the alert.
                 if (balance >= minimum) {
-                    AlertBuilder alertBuilder = AlertBuilder.create((LaunchActivity) settingsFragment.getActivity());
-                    alertBuilder.layoutRes = 2131492913;
-                    alertBuilder.setAnimation(90, 80, 80, "animations/alert.json");
-                    alertBuilder.colorRes = 2131099694;
-                    // The WalletSheetBinder with code 2 runs when the alert closes; case 4 uses
-                    // the same builder setup with code 1 and a different layout.
-                    alertBuilder.onClose = new WalletSheetBinder(settingsFragment, 2);
-                    alertBuilder.show(true);
+                    // The WalletSheetBinder with code 2 runs when the alert closes; case 4 opens
+                    // the same alert with code 1 and a different layout.
+                    showWalletAlert(settingsFragment, 2131492913, 2);
                 } else {
                     // Below the minimum, for example balance 40000 against 100000, the message is
                     // built from the minimum formatted with Locale.US and "%,.0f", giving
@@ -92,25 +71,56 @@
                 return;
             }
             case 4: {
-                int defaultState = SettingsFragment.DEFAULT_STATE;
-                AlertBuilder alertBuilder = AlertBuilder.create((LaunchActivity) settingsFragment.getActivity());
-                alertBuilder.layoutRes = 2131492917;
-                alertBuilder.setAnimation(90, 80, 80, "animations/alert.json");
-                alertBuilder.colorRes = 2131099694;
-                alertBuilder.onClose = new WalletSheetBinder(settingsFragment, 1);
-                alertBuilder.show(true);
+                showWalletAlert(settingsFragment, 2131492917, 1);
                 return;
             }
             case 5: {
-                int defaultState = SettingsFragment.DEFAULT_STATE;
-                ((LaunchActivity) settingsFragment.getActivity()).pushFragment(new AffiliateHistoryFragment(), true);
+                activityOf(settingsFragment).pushFragment(new AffiliateHistoryFragment(), true);
                 return;
             }
             default: {
-                int defaultState = SettingsFragment.DEFAULT_STATE;
-                ((LaunchActivity) settingsFragment.getActivity()).onBackPressed();
+                activityOf(settingsFragment).onBackPressed();
                 return;
             }
         }
     }
+
+    /** The hosting activity, read from the fragment at click time rather than cached. */
+    private static LaunchActivity activityOf(SettingsFragment settingsFragment) {
+        return (LaunchActivity) settingsFragment.getActivity();
+    }
+
+    /**
+     * Copies the current header text to the clipboard, then shows the confirmation toast. The
+     * toast follows the copy, so it only appears if setPrimaryClip returned without throwing.
+     */
+    private static void copyHeaderText(SettingsFragment settingsFragment) {
+        ClipboardManager clipboard = (ClipboardManager) activityOf(settingsFragment).getSystemService("clipboard");
+        clipboard.setPrimaryClip(ClipData.newPlainText("copy", settingsFragment.headerText.getText()));
+        AppUtils.showToast(activityOf(settingsFragment), AppUtils.getString(2131820602), false);
+    }
+
+    /**
+     * Shares a plain-text ACTION_SEND intent through a chooser; the body is a formatted resource
+     * string filled with header text first and footer text second.
+     */
+    private static void shareHeaderAndFooter(SettingsFragment settingsFragment) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", AppUtils.getFormattedString(2131820870, settingsFragment.headerText.getText(), settingsFragment.footerText.getText()));
+        activityOf(settingsFragment).startActivity(Intent.createChooser(intent, AppUtils.getString(2131820871)));
+    }
+
+    /**
+     * Opens the wallet alert with the given layout; the animation and colour are the same for
+     * every caller, and a WalletSheetBinder with closeAction runs when the alert closes.
+     */
+    private static void showWalletAlert(SettingsFragment settingsFragment, int layoutRes, int closeAction) {
+        AlertBuilder alertBuilder = AlertBuilder.create(activityOf(settingsFragment));
+        alertBuilder.layoutRes = layoutRes;
+        alertBuilder.setAnimation(90, 80, 80, "animations/alert.json");
+        alertBuilder.colorRes = 2131099694;
+        alertBuilder.onClose = new WalletSheetBinder(settingsFragment, closeAction);
+        alertBuilder.show(true);
+    }
 }
